The video area always shows the whole picture at the requested ratio, so whenever that ratio differs from the shape of the space on offer, part of the space stays empty. On a 1920x1080 area, a 1.5 picture leaves 300 pixels of width unused, and nothing on the layout lets a screen choose otherwise. We want a per-view choice to fill the whole offered area instead, keeping the picture undistorted and centred and letting its overflow run past the edges equally. The choice should be switchable at runtime, and anyone who does not ask for it must keep today's sizing.

When a ratio is set, `onMeasure` takes the width and height from the two specs and compares `width` with `height * ratio`. If the offered area is wider than the ratio asks for, the view keeps the height and shrinks its width, and otherwise it keeps the width and shrinks its height. The result is always the largest box of that ratio that fits inside the offer. Each child is then measured with `EXACTLY` specs built from `measuredWidth` and `measuredHeight`, so the surface is the same size as the container.

Because of that last step, filling the area is impossible today. The container and the surface share one size, and that size never exceeds the offer in either direction. A caller could pass a false `ratioWH` that matches the screen, but the surface would then have the wrong shape and the picture would probably be stretched. Filling without distortion needs a surface that is larger than its container, so the two sizes have to be computed separately.

I add a `scaleMode` property with two values, `FIT` and `CROP`, next to `ratioWH`. An enum reads better at the call site than a boolean, and it leaves room for another mode. The setter stores the value and calls `requestLayout()`, so switching during playback only triggers a new layout pass and the surface view stays in place. The default is `FIT`. `PlayerControlHelper` obtains this view by id and the generated binding holds it by type, so both keep working as they are, and the helper is probably the natural place to select the new mode later.

The arithmetic for covering is the mirror image of the arithmetic for fitting. Both modes choose between matching the height and matching the width, and covering simply takes the opposite choice. I therefore compute one flag, `matchHeight`, as the existing comparison inverted when cropping, and derive `surfaceWidth` and `surfaceHeight` from it with the same two expressions that exist now. In `FIT` the container takes the surface size, and in `CROP` it takes the full offered size. A separate branch with its own formulas would duplicate the truncation and could drift from the first one.

Take an offer of 1920x1080 and a ratio of 1.5. The present lines compare 1920 with 1620, keep the height and give 1620x1080 for both container and child. In `CROP` the container becomes 1920x1080 and the child 1920x1280, so 200 pixels of height overflow. With a ratio of 2.0 the present lines compare 1920 with 2160, keep the width and give 1920x960. In `CROP` the child becomes 2160x1080, which overflows by 240 pixels of width. `FIT` still returns 1620x1080 and 1920x960 for these inputs.

Measuring alone is not enough, because `FrameLayout` places a child without a gravity at the top left, and all of the overflow would then fall off the right or bottom edge. I override `onLayout` and centre the children when a ratio is set and the mode is `CROP`. For the 1.5 example the child's top is -100 and its bottom is 1180, while for 2.0 its left is -120 and its right is 2040. In every other case the override hands over to `super.onLayout`, so the placement of a fitted surface does not change.

The obvious alternative is to give the surface a centre gravity in its layout parameters. That would affect `FIT` as well, for example if the container has padding, and it would only cover children that carry that gravity. The measuring loop forces every child to the same box whatever its parameters say, so it is consistent for the layout step to treat every child alike too.

The overflow is cut off by the ordinary clipping of the view hierarchy: a parent with `clipChildren` left at its default of true limits this view to its own bounds. If a screen switches that off around a container smaller than the display, the overflow can show outside it. A `SurfaceView` also draws into a separate surface, and older Android versions may not clip it to its ancestors. With a full-screen player the display edge hides the difference, but a small `CROP` container with DRM content still has to be checked on a device.

Some boundaries need no special handling. When the offer already has the requested ratio, both modes give the same box and the centring offsets are zero. With a null `ratioWH` the mode is ignored, in measuring and in layout alike. The spec sizes are still used whatever their mode, so a `CROP` container under an `AT_MOST` spec takes the whole offer. The comment with the worked example is muddled and would become incomplete, so I rewrite it with both modes, and I bring the file header up to date.

A test should measure the view at 1920x1080 with one child and check both ratios in both modes, looking at the container and the child separately. It should also lay the view out in `CROP` and check the negative offsets, then switch back to `FIT` and confirm that the child matches the container again. A last case should set `CROP` with a null ratio and expect the same result as a plain `FrameLayout`.

@@ -1,7 +1,8 @@
 /*
  * Sizes its video surface to a fixed width-to-height ratio and manages the single SurfaceView or
- * TextureView child that ExoPlayer renders into. Setting ratioWH re-runs layout, and onMeasure
- * fits the largest box of that ratio inside the offered size. setToExoplayer calls
+ * TextureView child that ExoPlayer renders into. Setting ratioWH or scaleMode re-runs layout, and
+ * onMeasure either fits the largest box of that ratio inside the offered size or covers that size
+ * with the smallest one. setToExoplayer calls
  * recreateSurface, which keeps or replaces the first child depending on whether DRM is needed,
  * then attaches that child to the player. clearExoplayer detaches the current child, or both
  * surface kinds when no container is given.
@@ -33,6 +34,16 @@
             requestLayout()
         }
 
+    /**
+     * Whether the ratio box fits inside the offered size or covers it; ignored while [ratioWH]
+     * is null.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val ratio = ratioWH
         if (ratio == null) {
@@ -41,33 +52,54 @@
             val height = MeasureSpec.getSize(heightMeasureSpec)
             val width = MeasureSpec.getSize(widthMeasureSpec)
 
-            // Worked example: 1920x1080 with ratio 1.333 gives 1440 > 1080*1.333 is false? No,
-            // 1920 > 1440, so the result is 1440x1080; with ratio 2.0, 1920 > 2160 is false, so
-            // the result is 1920x960. The spec sizes are used whatever their mode.
-            if (width > height * ratio) {
-                width.also {
-                    setMeasuredDimension((height * ratio).toInt(), height)
-                }
+            // Worked example for 1920x1080: ratio 1.5 gives a 1620x1080 surface in FIT and
+            // 1920x1280 in CROP; ratio 2.0 gives 1920x960 in FIT and 2160x1080 in CROP. The spec
+            // sizes are used whatever their mode.
+            val crop = scaleMode == ScaleMode.CROP
+            val matchHeight = (width > height * ratio) != crop
+            val surfaceWidth = if (matchHeight) (height * ratio).toInt() else width
+            val surfaceHeight = if (matchHeight) height else (width / ratio).toInt()
+            if (crop) {
+                setMeasuredDimension(width, height)
             } else {
-                height.also {
-                    setMeasuredDimension(width, (width / ratio).toInt())
-                }
+                setMeasuredDimension(surfaceWidth, surfaceHeight)
             }
 
-            // Each child is forced to exactly the measured box, so the surface always fills the
-            // ratio-constrained area.
+            // Each child is forced to exactly the ratio box, which in CROP can be larger than
+            // this view.
             for (re in 0..childCount) {
                 getChildAt(re)?.measure(
                     MeasureSpec.makeMeasureSpec(
-                        measuredWidth,
+                        surfaceWidth,
                         MeasureSpec.EXACTLY
                     ),
                     MeasureSpec.makeMeasureSpec(
-                        measuredHeight,
+                        surfaceHeight,
                         MeasureSpec.EXACTLY
                     )
                 )
             }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (ratioWH == null || scaleMode != ScaleMode.CROP) {
+            super.onLayout(changed, left, top, right, bottom)
+            return
+        }
+
+        // FrameLayout would start an oversized child at the top left corner, so the overflow is
+        // split evenly between opposite edges here.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val childLeft = (right - left - child.measuredWidth) / 2
+            val childTop = (bottom - top - child.measuredHeight) / 2
+            child.layout(
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight
+            )
         }
     }
 
@@ -124,6 +156,14 @@
         removeAllViews()
     }
 
+    enum class ScaleMode {
+        /** The whole picture is visible; part of the offered size may stay unused. */
+        FIT,
+
+        /** The offered size is filled; the picture may overflow it on two opposite edges. */
+        CROP
+    }
+
     companion object {
         fun clearExoplayer(surfaceHolder: AspectRatioSurfaceLayout?, exoPlayer: ExoPlayer?) {
             if (surfaceHolder == null) {
